When the desgravamen calculation fails, the log only says ">< " followed by the EIS exception message. It gives no stack trace, no resource name, and nothing about the request that failed. Constructor failures are just as terse. On the success path nothing is logged, so a wrong amount cannot be traced back to what was sent or received. Please make both failure logs useful for diagnosis. Make the request and the amount read back traceable at a debug level, and flag replies too short for the amount. Keep the Rut numbers out of the log, and leave exceptions and results as they are.

Today the constructor looks up the resource named by RESOURCE_SEGURO_DESGRAVAMEN. If the lookup throws EISException, it logs ">< " plus the exception message and throws a SeguroDesgravamenBusinessException with no cause. calcularMonto packs its arguments into prm, calls execute with a reply width of 12, and parses the reply with parseN(12). Its catch does the same as the constructor's: message-only severe log, then a business exception. Neither catch keeps the stack trace, and the thrown exception does not carry it either. So the only evidence of what went wrong is a single message string that may well be empty or generic.

The business exceptions themselves must stay untouched. Callers construct this service directly: the SCE business layer and the credit service both do `new SeguroDesgravamenServiceImpl()`. They probably depend on the exception type and messages, "Cannot initialize." and "Cannot execute 'getMonto'.". I also cannot be sure the exception class offers a constructor that takes a cause. So the diagnostic gain has to come from the log, not from chaining. The way to do that is `logger.log(Level.SEVERE, message, e)`, which hands the throwable to java.util.logging so its stack trace is printed. It needs a new `java.util.logging.Level` import next to the existing Logger import.

For the constructor, I want the severe line to say which service failed and which resource it could not obtain. Otherwise a log from one of several services started the same way cannot be told apart. getDescription() is already used in the success message, so the failure message can use it the same way. The comment above the lookup says only the message is logged. That stops being true and has to be rewritten to say the exception is now logged with its stack trace, while the business exception still has no cause.

In calcularMonto, the useful context is the request. The arguments are still in scope in the catch, but prm is declared inside the try and is not. So the failure log rebuilds a short context from the parameters themselves: colocacion, primerVencimiento, cuotas and tipoDeudor. It also names the resource and keeps the EIS message at the end. I deliberately leave rutEmpresa and rutDeudor out of every log line, because those identify the debtor. The amounts go only to the debug-level line, not the severe one. The log text names calcularMonto. The exception text still says 'getMonto', because that is a string callers may see and it is not mine to change.

On the success path I add a FINE line before execute. It carries the non-Rut inputs and the length of prm, since that string is a fixed-width record and a wrong length is the first thing to check. It sits behind `logger.isLoggable(Level.FINE)` so the concatenation costs nothing in production. After parseN, a second FINE line reports the amount read back. That means `return p.parseN(12)` becomes a local `monto` that is logged and then returned, with the same value.

The reply handling has a real gap. If execute returns something shorter than the 12 characters that parseN is about to read, nothing records that before the parse. I add a warning when ret is null or shorter than the expected width, stating the actual length. It only warns. setText and parseN then run exactly as before, so whatever they do today with such a reply, whether return or throw, is unchanged.

Because the warning compares against the reply width too, there are now three places that must agree on that number. I introduce a private constant for it, LARGO_MONTO, and use it in execute, in the warning and in parseN. The comment about keeping "the 12" in step is rewritten to refer to the constant. The value is still 12, so the call to execute and the parsed width do not change. The field order and widths of prm stay as they are, and so does its content.

For an example, take a call with cuotas = 24 and tipoDeudor = 1 where execute throws an EISException whose message is "timeout". Today the log shows only ">< timeout". With the new lines it shows ">< calcularMonto failed on resource CRC407 (colocacion=…, primerVencimiento=…, cuotas=24, tipoDeudor=1): timeout", followed by the stack trace, and the caller still receives "Cannot execute 'getMonto'.". For another, suppose the reply comes back as 8 characters. Today nothing is logged before parseN. Now a warning reads ">< calcularMonto: reply of 8 chars is shorter than the expected 12", and parsing proceeds as before.

A test should pin down three things. The exception messages and types are the same as today. The returned amount equals parseN of the reply. No log record at any level contains the Rut values passed in. A handler attached to the logger can check that severe records carry a thrown throwable, and that a short reply yields one warning record.

@@ -13,6 +13,7 @@
 import cl.solnoria.core.util.Picture;
 import cl.solnoria.core.util.logging.LogManager;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SeguroDesgravamenServiceImpl
@@ -23,6 +24,9 @@
 	private static Logger logger = LogManager.getLogger();
 
 	private static final String RESOURCE_SEGURO_DESGRAVAMEN = "CRC407";
+
+	/** Width of the amount read back from the reply. */
+	private static final int LARGO_MONTO = 12;
   
 	private EISResource resSeguroDesgravamen;
   
@@ -33,11 +37,13 @@
 	{
 		super("Seguro de Desgravamen", "1.0", new AbsoluteDate("01/06/2006"));
 		try {
-			// If the lookup fails, no instance is created. Only the EISException's message is
-			// logged, and the business exception thrown in its place carries no cause.
+			// If the lookup fails, no instance is created. The EISException is logged with its
+			// stack trace and the resource name, but the business exception thrown in its place
+			// still carries no cause.
 			resSeguroDesgravamen = getEISResource(RESOURCE_SEGURO_DESGRAVAMEN);
 		} catch(EISException e) {
-			logger.severe(">< "+e.getMessage());
+			logger.log(Level.SEVERE, ">< "+getDescription()+": cannot obtain resource "
+				+RESOURCE_SEGURO_DESGRAVAMEN+": "+e.getMessage(), e);
 			throw new SeguroDesgravamenBusinessException("Cannot initialize.");
 		}
 		logger.info(getDescription()+" was started successfully.");
@@ -67,13 +73,31 @@
 					+ p.N(rutEmpresa, 9)
 					+ p.N(rutDeudor, 9)
 					+ p.N(tipoDeudor, 1);
-			// The 12 passed here matches the width parsed back by parseN(12); keep the two in
-			// step.
-			String ret = execute(resSeguroDesgravamen, prm, 12);
+			if (logger.isLoggable(Level.FINE)) {
+				// Rut numbers are deliberately left out of the log.
+				logger.fine("> calcularMonto colocacion="+colocacion
+					+" primerVencimiento="+primerVencimiento
+					+" montoSD="+montoSD+" montoCuoton="+montoCuoton
+					+" cuotas="+cuotas+" tipoDeudor="+tipoDeudor
+					+" largoPrm="+prm.length());
+			}
+			// The same LARGO_MONTO is passed to execute and parsed back by parseN; keeping
+			// it in one constant keeps the two in step.
+			String ret = execute(resSeguroDesgravamen, prm, LARGO_MONTO);
+			if (ret == null || ret.length() < LARGO_MONTO) {
+				logger.warning(">< calcularMonto: reply of "
+					+(ret == null ? "null" : ret.length()+" chars")
+					+" is shorter than the expected "+LARGO_MONTO);
+			}
 			p.setText(ret);
-			return p.parseN(12);
+			long monto = p.parseN(LARGO_MONTO);
+			logger.fine("< calcularMonto monto="+monto);
+			return monto;
 		} catch(EISException e) {
-			logger.severe(">< "+e.getMessage());
+			logger.log(Level.SEVERE, ">< calcularMonto failed on resource "
+				+RESOURCE_SEGURO_DESGRAVAMEN+" (colocacion="+colocacion
+				+", primerVencimiento="+primerVencimiento+", cuotas="+cuotas
+				+", tipoDeudor="+tipoDeudor+"): "+e.getMessage(), e);
 			throw new SeguroDesgravamenBusinessException("Cannot execute 'getMonto'.");
 		}
 	}
